The Title tests show that Continue without a save starts the opening, and then stop. Nobody checks that this path, with the opening skipped, really lands in play with a fresh game: scene 0, only the starting item held, every flag cleared. New Game already gets that check. Continue should get the same one, kept in one place so the two tests cannot drift apart.

Today `continueStartsTheOpeningOrLoadsTheSave` taps Continue at (195, 75) on a `new Game()` and asserts only that the scene becomes "Opening" within 30 ticks. It then goes on to the save case through `Saved.at`. What Continue leaves behind after the opening is never looked at. `newGameStartsFreshInSceneZero` does check the state after New Game, in three inline assertions: `nowSceneID` is 0, `items[i]` is 1 only at 35 and 0 for the other 49 slots, and `GID[i][0]` is -1 for all 256 flags. If Continue with no save took a different route, for example one that skips the reset, the suite would not notice.

I want a test that drives Continue all the way into play: tap Continue, wait for "Opening", press softkey L, wait for "GameMain", run `Saved.exploring` as `newGame` does, and then assert the fresh state. Copying the two loops into a second test would work, but the "what a fresh start means" list would then live in two places. So I move the scene, item and flag checks into one static helper, `assertFreshStart`, and call it from both tests. `newGameStartsFreshInSceneZero` keeps its own `assertEquals(0, flee_f.nowSceneID)` line and its "decide" sound check. The helper checks the scene again, which costs nothing and makes the helper complete by itself. It is package-level static like `buttons` and `newGame`, so other tests could use it later.

I thought about adding an option to `newGame` that picks which Title button to press. That helper is shared with other tests, though, and its name says New Game. Bending it into "start from any button" would blur what those callers mean. The new test writes out its few taps directly, as `theOpeningShowsItsLinesInOrderThenTheGame` already does. `buttons` and `newGame` keep their signatures and behaviour, so the other test class that calls them sees no change.

There is one edge case. The new test uses `new Game()`, so no save should exist. The existing continue test already relies on that when it expects "Opening" after Continue. The static fields in `flee_f` may already look fresh at that point, so the test is weaker than the New Game one, which starts from a used state. Even so, it pins down that Continue without a save reaches GameMain through a skippable opening, and that nothing on that path sets flags or gives items other than item 35. An example of what the helper checks: after New Game from scene 88 with flags 9 and 17 set and item 2 held, it requires `GID[9][0]` and `GID[17][0]` to be -1, `items[2]` to be 0, `items[35]` to be 1 and `nowSceneID` to be 0. These are exactly the values the old inline loops demanded, so nothing is loosened.

For the Continue test, once GameMain is reached after softkey L, the same values must hold: item 35 alone at 1, all 256 flags at -1, scene 0.

@@ -72,6 +72,12 @@
 		assertTrue(game.sounds.contains("decide"));
 		assertEquals(0, flee_f.nowSceneID);
 		// Only item 35 is held, and all 256 flags are back at -1.
+		assertFreshStart();
+	}
+
+	/** Scene 0, only item 35 held and all 256 flags back at -1, as a fresh start leaves them. */
+	static void assertFreshStart() {
+		assertEquals(0, flee_f.nowSceneID);
 		for (int i = 0; i < 50; i++) assertEquals(i == 35 ? 1 : 0, flee_f.items[i]);
 		for (int i = 0; i < 256; i++) assertEquals(-1, flee_f.GID[i][0]);
 	}
@@ -93,6 +99,20 @@
 		assertEquals(-1, flee_f.GID[10][0]);
 		assertEquals(1, flee_f.items[2]);
 		assertEquals(1, flee_f.items[35]);
+	}
+
+	@Test
+	public void continueWithoutASaveSkipsIntoAFreshGame() {
+		Game game = new Game();
+		buttons(game);
+		// No save is written in this test, so Continue starts the opening; softkey L skips it.
+		game.tap(195, 75);
+		assertTrue(game.until("Opening", 30));
+		game.softkey('L');
+		assertTrue(game.until("GameMain", 30));
+		Saved.exploring(game);
+		// Play starts just as after New Game: scene 0, item 35 alone and no flag set.
+		assertFreshStart();
 	}
 
 	@Test
